Every parameterless device sync is queued as its own request. When the device is offline, repeated triggers pile up, and once the connection returns the worker runs once for each of them, although none carries anything the others lack. Callers should be able to ask that a new parameterless sync take the place of an earlier one that has not finished, so that a burst ends in a single run. This must be opt-in: existing calls keep queuing separate runs, and syncs that carry query parameters or a screen name must never be dropped.

Today there is only one way for a request to reach WorkManager: `enqueueWithParams` builds it and hands it to `workManager.enqueue`. Its comment says so plainly: each call adds its own request, and repeated calls queue separate runs. The companion's `enqueue(context)` goes through the same path with two nulls. Because the constraints require `NetworkType.CONNECTED`, nothing runs while the device is offline, so requests accumulate until the network returns and then all become eligible.

For requests with parameters that is right, since each may describe something different. For the parameterless form it is waste: two such requests have the same worker, the same constraints and the same backoff, and neither holds input that tells it apart. The need is real because I know `enqueue(context)` is called from application start, account syncing, push settings and the messaging token code, and several of those can plausibly fire in one offline stretch.

WorkManager already has the right tool in unique work, so I want `enqueueUniqueWork` under a fixed name. The policy matters. `KEEP` looks cheaper, but if the earlier run is already executing it may have read the device state before the latest change, and `KEEP` would discard the very request meant to report that change. `REPLACE` cancels the unfinished one and enqueues a fresh one, so the last trigger always gets a run that starts after it. The price is that a running worker can be cancelled partway. The worker probably reads current state when it runs, which would make repeating the post harmless, but how it handles cancellation still has to be checked before callers opt in.

I do not want to give `enqueueWithParams` the same switch. Replacing a request there would throw away its query parameters, and the notification settings screen passes such parameters together with its screen name. Keeping replacement in a separate method that takes no parameters makes that loss impossible to ask for. Both methods need an identical request, so the building moves into a private `buildRequest` and the constraints and the linear 10 second backoff stay in one place. The companion's `enqueue` gains a `replacePending` argument defaulting to false, with `@JvmOverloads`, because the callers are Java and must still find the one-argument static method.

Take three calls to `enqueue(context)` while offline. Under the present lines that is three calls to `workManager.enqueue`, three pending requests, and three runs after reconnecting. With the new argument left out the result is the same three. With `replacePending` set to true on each, the second call cancels the first request and the third cancels the second, so one request is left and one run follows. If `enqueueWithParams("a=1", "settings_app_notifications")` is called in between, it is not enqueued under the unique name, so it survives, and two runs follow in total.

Some edges are worth stating. Replacement only reaches requests enqueued under the unique name, so a plain `enqueue(context)` already waiting is left alone; mixing both forms can still yield more than one run. A replacement is a new request, so its retry count starts afresh and the next wait is 10 seconds again rather than a later, longer step. Repeated triggers therefore cannot push a sync into ever longer delays, although a tight stream of them could keep cancelling a run that is in progress. The name is stored by WorkManager, so it should stay stable once released.

A test with WorkManager's test support should hold the network constraint unmet and pin three things: repeated default calls leave as many pending requests as there were calls, repeated replacing calls leave exactly one unfinished request under the unique name, and a request with parameters enqueued beforehand is still pending after a replacing call. The file comment also needs a sentence, since its account of the companion entry point would otherwise omit the new choice.

@@ -1,14 +1,17 @@
 /*
  * Enqueues one-time PostDeviceAndPreferencesWorker runs that wait for a network connection and
  * retry with linear backoff. Optional query parameters and screen name travel to the worker as
- * input data, and the companion entry point enqueues a run with neither.
+ * input data, and the companion entry point enqueues a run with neither, which can optionally
+ * replace an earlier such run that has not finished.
  */
 package app.backgroundjob.scheduler
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -26,6 +29,26 @@
      * queue separate runs.
      */
     fun enqueueWithParams(queryParameters: String?, ocularContextScreenName: String?) {
+        workManager.enqueue(buildRequest(queryParameters, ocularContextScreenName))
+    }
+
+    /**
+     * Enqueues a run without parameters as unique work, cancelling an unfinished run that was
+     * enqueued this way before. REPLACE rather than KEEP, so the latest call always gets a run
+     * that starts after it. Runs from [enqueueWithParams] are left alone.
+     */
+    fun enqueueReplacingPending() {
+        workManager.enqueueUniqueWork(
+            REPLACEABLE_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            buildRequest(null, null),
+        )
+    }
+
+    private fun buildRequest(
+        queryParameters: String?,
+        ocularContextScreenName: String?,
+    ): OneTimeWorkRequest {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -45,20 +68,30 @@
 
         // With LINEAR backoff of 10 s, retry delays grow as 10 s, 20 s, 30 s for successive
         // attempts.
-        val request = OneTimeWorkRequestBuilder<PostDeviceAndPreferencesWorker>()
+        return OneTimeWorkRequestBuilder<PostDeviceAndPreferencesWorker>()
             .setConstraints(constraints)
             .setInputData(inputData)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
             .build()
-
-        workManager.enqueue(request)
     }
 
     companion object {
+        private const val REPLACEABLE_WORK_NAME = "device_sync_replaceable"
+
+        /**
+         * With [replacePending] the run takes the place of an unfinished one that was also
+         * enqueued with it; otherwise each call queues a separate run.
+         */
         @JvmStatic
-        fun enqueue(context: Context) {
+        @JvmOverloads
+        fun enqueue(context: Context, replacePending: Boolean = false) {
             val workManager = WorkManager.getInstance(context.applicationContext)
-            DeviceSyncScheduler(workManager).enqueueWithParams(null, null)
+            val scheduler = DeviceSyncScheduler(workManager)
+            if (replacePending) {
+                scheduler.enqueueReplacingPending()
+            } else {
+                scheduler.enqueueWithParams(null, null)
+            }
         }
     }
 }
